The red, green and blue boxes on the color screen accept any text up to 32767 characters. Letters, negative signs, spaces or values such as 300 can be typed even though each box holds a single color channel. The boxes are also only 17 pixels wide, so long input scrolls out of view. Each box should accept only what a channel can hold: a whole number from 0 to 255, or nothing while the player is retyping. Invalid keystrokes should simply be refused, so bad values never reach whatever reads these boxes.

Today each of the three boxes is built in `m_7856_` with a hint override and then given `m_94199_(32767)`, which is the only limit on its content. Nothing checks what the characters are. Whatever code later reads the boxes through the shared `guistate` map under `text:red`, `text:green` and `text:blue` can therefore get arbitrary strings. That code probably parses them as numbers, so it has to cope with text that is not a number or lies outside the channel range. The weakness sits in the input side of this screen, which means it is best fixed here, at the source.

The boxes are laid out 17 pixels wide at x offsets 66, 89 and 112, next to a 13-pixel button. That layout already assumes three digits. A 32767-character limit contradicts both the layout and the meaning of the field.

`EditBox` from the same library already supports this through a filter predicate. The box consults it before accepting a new value, both when text is inserted and when text is set directly, and rejects any change that fails it. That is exactly the behaviour I want: an invalid keystroke does nothing, and the previous valid text stays.

I will define one predicate as a static field and attach it to all three boxes. The boxes differ only in their translation key and position, so one shared rule keeps them consistent. The alternative the code suggests is to add a third override inside each anonymous subclass, alongside `m_94164_` and `m_94192_`, and check the value afterwards. That would triple the logic and would need to undo a change after it had already happened, which is worse than refusing it up front.

The predicate accepts the empty string. Without that, the player could not clear a box with backspace before typing a new value. The empty state is also what makes the existing hint overrides show the translated name again. Otherwise it accepts at most three characters, each of them an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that `Integer.parseInt` would still parse. Once the string is known to be one to three ASCII digits, `Integer.parseInt` cannot throw, and I compare the result against 255.

I also lower the maximum length from 32767 to 3. This matches the filter and lets the box stop accepting characters once three are present.

For an example, take the red box, which already holds "30". Under the present code, typing "0" gives "300" and typing "x" then gives "300x"; both are kept. Under the new rule, "300" parses to 300, which is above 255, so the keystroke is refused and the box still shows "30". Typing "5" instead gives "305", also refused, while "2" gives "302"... also refused, whereas starting from "25" and typing "5" gives "255", which is accepted. A box holding "7" that receives "a" stays "7". Leading zeros such as "007" are accepted and parse to 7. I consider that harmless, because any reader that parses the text gets a valid channel value.

Nothing else in the screen has to change. The hint overrides still run after `m_94164_` and `m_94192_` and only look at emptiness. The key handler still forwards to the focused box, and escape still closes the screen first. The button still sends id 0 and the block position, so the network message is untouched. The only new import is `java.util.function.Predicate`.

A test should pin down a few cases. Setting the value of each box to "255" must keep it, while "256", "-1", "abc" and "1000" must each leave the previous value unchanged. Clearing a box to "" must be allowed and must restore the hint. The screen should still open as a `ColorGuiScreen` when the menu is shown.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.engineerworkshop.EngineerworkshopMod;
 import net.mcreator.engineerworkshop.network.ColorGuiButtonMessage;
@@ -58,6 +59,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("engineerworkshop:textures/screens/color_gui.png");
+
+	/**
+	 * Accepts only a single color channel: empty (so a box can be cleared while retyping) or one to
+	 * three ASCII digits whose value is at most 255. Anything else is refused by the box.
+	 */
+	private static final Predicate<String> COLOR_COMPONENT_FILTER = text -> {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 3)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) <= 255;
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -161,7 +179,8 @@
 		};
 		// Sets the hint up front, because the box starts empty and neither override has run yet.
 		blue.m_94167_(Component.m_237115_("gui.engineerworkshop.color_gui.blue").getString());
-		blue.m_94199_(32767);
+		blue.m_94199_(3);
+		blue.m_94153_(COLOR_COMPONENT_FILTER);
 		guistate.put("text:blue", blue);
 		this.m_7787_(blue);
 		green = new EditBox(this.f_96547_, this.f_97735_ + 89, this.f_97736_ + 56, 17, 18, Component.m_237115_("gui.engineerworkshop.color_gui.green")) {
@@ -184,7 +203,8 @@
 			}
 		};
 		green.m_94167_(Component.m_237115_("gui.engineerworkshop.color_gui.green").getString());
-		green.m_94199_(32767);
+		green.m_94199_(3);
+		green.m_94153_(COLOR_COMPONENT_FILTER);
 		guistate.put("text:green", green);
 		this.m_7787_(green);
 		red = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 56, 17, 18, Component.m_237115_("gui.engineerworkshop.color_gui.red")) {
@@ -207,7 +227,8 @@
 			}
 		};
 		red.m_94167_(Component.m_237115_("gui.engineerworkshop.color_gui.red").getString());
-		red.m_94199_(32767);
+		red.m_94199_(3);
+		red.m_94153_(COLOR_COMPONENT_FILTER);
 		guistate.put("text:red", red);
 		this.m_7787_(red);
 
